The void list shows one card per date and location, but nothing tells the user the overall totals. An empty result also leaves a blank screen with no message. Show the summed record counts and amounts for the loaded list under the title, or say that there are no records.

DisplayItem runs the stored procedure for MainActivity.sCid and builds one label per row. Each label holds Ddate and Cloc, then "Record : Nrec/Nrec_c" and "Amt : Namt/Namt_c". The values are read with rs.getInt and rs.getDouble straight into the string, so they are never kept. To get the totals for the period, the user has to add up every card by hand. When the procedure returns no rows, the grid is simply empty and nothing says whether that is a real result.

DisplayItem already sees every row, and it runs again on each RESULT_FIRST_USER reload. That makes it the natural place to keep running sums of the four columns. The result can go into the action bar subtitle. onCreate already uses getSupportActionBar for the "Void" title, so the subtitle sits next to it and needs no layout change. An extra summary card in the grid would be a poor choice. The click listener reads mAdate and mAvoid_lo by grid position, so an extra item would throw those lists out of step with the grid. I read each column once into a local and use that local for both the label and the sums. The label text stays exactly as it is now.

Edge cases. After an exception or a null connection, the grid still shows only the rows read so far. The subtitle is set in the same spot, so it totals exactly those rows, and I update that comment to cover both. An empty list shows "No record" rather than zeros. The amount sums can drift with floating-point addition, for example 0.1 + 0.2, so I round them to two decimals before showing them. The per-row amounts are shown unrounded, as today.

Example: rows (3, 1, 10.5, 2.0) and (1, 0, 5.0, 0.0). Today the screen shows two cards and no subtitle. With this change the cards stay the same and the subtitle reads "Record : 4/1  Amt : 15.5/2.0". With no rows, the grid stays empty as before, and the subtitle now reads "No record". A Robolectric test can check that, after setup, the subtitle equals one of those two forms.

@@ -92,6 +92,8 @@
         mAdate = new ArrayList<>();
         mAvoid_lo = new ArrayList<>();
         ArrayList<String> Titems = new ArrayList<>();
+        int tRec = 0, tRec_c = 0;
+        double tAmt = 0, tAmt_c = 0;
 
         QuatatoConnection vcon = new QuatatoConnection(MainActivity.sCmerchant,MainActivity.sCdatabase,MainActivity.sCuser,MainActivity.sCpass,MainActivity.sCip);
         try {
@@ -106,7 +108,13 @@
                         mAdate.add(rs.getString("Ddate"));
                         // Label example: Nrec 3, Nrec_c 1, Namt 10.5 and Namt_c 2.0 give the lines
                         // "Record : 3/1" and "Amt : 10.5/2.0" under "Ddate (Cloc)".
-                        Titems.add(rs.getString("Ddate") + " (" + rs.getString("Cloc") + ")\nRecord : " + rs.getInt("Nrec") + "/" + rs.getInt("Nrec_c") + "\nAmt : " + rs.getDouble("Namt") + "/" + rs.getDouble("Namt_c"));
+                        int nrec = rs.getInt("Nrec"), nrec_c = rs.getInt("Nrec_c");
+                        double namt = rs.getDouble("Namt"), namt_c = rs.getDouble("Namt_c");
+                        tRec += nrec;
+                        tRec_c += nrec_c;
+                        tAmt += namt;
+                        tAmt_c += namt_c;
+                        Titems.add(rs.getString("Ddate") + " (" + rs.getString("Cloc") + ")\nRecord : " + nrec + "/" + nrec_c + "\nAmt : " + namt + "/" + namt_c);
                     } while (rs.next());
                 }
                 rs.close();
@@ -117,8 +125,13 @@
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             Log.d("Error", e.toString());
         }
-        // This still runs after a null connection or an exception, so the grid shows only the rows
-        // read so far, or none, rather than the previous load.
+        // This still runs after a null connection or an exception, so the grid and the subtitle
+        // totals cover only the rows read so far, or none, rather than the previous load.
+        ActionBar actionBar = getSupportActionBar();
+        if (Titems.isEmpty())
+            actionBar.setSubtitle("No record");
+        else
+            actionBar.setSubtitle("Record : " + tRec + "/" + tRec_c + "  Amt : " + Math.round(tAmt * 100) / 100.0 + "/" + Math.round(tAmt_c * 100) / 100.0);
         DataAdapter adapter = new DataAdapter(this, Titems);
         gvtable.setAdapter(adapter);
         gvtable.setExpanded(true);
